The item threshold promotion can end up applied only partly. A currency error while pricing the sale part is logged, and then the return and layaway parts are never tried. An error on one unit partway through a part leaves the earlier units already carrying the deal and the later ones without it. Also, a promotion that lists the same item id twice counts that item's units twice against the triggers. Each part should be all or nothing and independent of the others, and each promoted item's units should count once.

Today assignPromotionMarkdown checks the time range and then calls apply for the sale, return and layaway parts in turn, all inside one try block. apply gathers the line item details of every promoted item id and filters them through removeNotAvailableForPromtion. It then tests the unit count against the trigger quantity and the summed retail against the trigger amount. Finally one loop works out each unit's markdown and sets the deal id and rounded markdown on it. A CurrencyException from anywhere in that chain lands in the single catch and is logged.

Three weaknesses follow from how these pieces fit together. The first is the shared try block. If the sale part throws, the call for the return part is never reached, and neither is the call for the layaway part. The existing comment even says so: a currency error in an earlier part skips the later ones. The parts are meant to be judged separately, since units in a sale and a return never combine. So one failing part should not cost the others their chance.

The second weakness sits inside the marking loop. getMarkDown can throw, because it compares, subtracts and multiplies currencies. A failure on the third unit therefore comes after the first two have already had doSetDealId and doSetDealMarkdownAmount called on them. That leaves a half-marked part. The promotion is supposed to reduce every qualifying unit or none, and a half-marked part shows a deal the customer only partly gets.

The third is in the gathering loop. It walks getItemIdsArray and calls getLineItemGroupingForItemId for each entry with no check for repeats. If an id appears twice, the same grouping's details are added twice. removeNotAvailableForPromtion probably does not collapse duplicates, though that still has to be checked. Take a promotion whose ids are A and A, where A has two units at 10, the trigger quantity is 3 and the trigger amount is 30. Today the list holds four entries, 4 is not below 3, and the total of 40 is not below 30, so both units are marked, each twice. With each id looked up once, the list holds two units, 2 is below 3, and nothing is marked, which is what the promotion actually asks for.

For the parts, I move the try and catch into a small private helper that applies one part and logs its own CurrencyException. assignPromotionMarkdown then calls that helper three times in the same order as before, so the getters are still called one after another as today. I considered building an array of the three parts and looping over it. That would fetch the return and layaway transactions before the sale part is priced, and three direct calls keep the existing order without that question. The log call keeps the same class name, method name "assignPromotionMarkdown", message "Cannot apply " plus the promotion id, and level. The only visible difference is that a failure now produces one entry per failing part rather than at most one overall.

For the half-marked part, I split the marking into two passes. The first pass computes every markdown and rounds it, storing it in an array. The second pass only sets deal ids and amounts. Rounding has to sit in the first pass too, since round() on ArmCurrency may itself be able to fail. I must keep the existing zero rule exactly. Today the test is markDown.doubleValue() > 0.0 on the unrounded value, and the rounded value is what gets stored. If I rounded first and then tested, a tiny positive markdown that rounds to zero would stop getting a deal id, which would change behaviour. So the first pass tests the unrounded value and stores the rounded one only when that test passes, leaving null otherwise. The second pass marks exactly the entries that are not null. The comment about zero markdowns leaving the unit free for another deal stays where it is and stays true.

A failure in the earlier steps needs no new handling. Summing totalRetail already happens before any unit is touched, and the two trigger checks return early without marking. With the two-pass marking, a CurrencyException anywhere in apply now leaves that part exactly as it was. The setters in the second pass probably do not throw currency errors themselves. That still has to be confirmed, but even if they could, the window is now just the setters rather than the whole markdown arithmetic.

For repeats, I keep a set of ids already seen and skip any id whose add returns false. A java.util.HashSet serves, with raw types to match the raw List and ArrayList already in the file, so the imports gain HashSet and Set. HashSet accepts null, so a null id is still looked up once, as it is today. Deduplicating on ids instead of on groupings is the narrower choice: it removes exactly the double lookup the loop makes and assumes nothing about grouping identity. Two distinct ids never share a grouping in practice, I expect.

Consider a sale part with two qualifying units at 10, where the reduction amount is in a currency the second retail cannot be compared with. Today the first unit receives the deal id and a markdown, the second throws, the error is logged, and the return and layaway parts are skipped. Afterwards the first pass throws on the second unit before anything is set, so the sale part stays unmarked. The error is logged once for it, and the return and layaway parts are each still evaluated. Separately, a sale part that qualifies cleanly behaves exactly as before: same units, same rounded amounts, same deal id.

The header comment at the top needs updating. It should say that each promoted item's units are gathered once, that markdowns are worked out before any unit is marked, and that a currency error is logged for its own part while the other parts are still tried. The comment in assignPromotionMarkdown that says an earlier error skips the later parts would become false, so it changes too. The usage in ItemThresholdPromotion only calls getInstance, which is untouched, and assignPromotionMarkdown keeps its signature.

A test should pin down four things. First, a promotion with a repeated item id and units just short of the trigger quantity marks nothing. Second, a currency failure on the last unit of a sale part leaves every unit of that part without a deal id. Third, the same failure still lets a qualifying return part be marked. Fourth, a markdown small enough to round to zero still gets the deal id, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Applies one activated item threshold promotion to a composite transaction. When the date range
  * holds, the sale, return and layaway parts are each checked separately: the code gathers the
- * promoted items' units, drops the unavailable ones, and tests the unit count and retail total
- * against the triggers. In a part that qualifies, each unit gets the promotion id as its deal and
- * gets its rounded markdown. A CurrencyException is logged, not thrown.
+ * units of each promoted item once, even when its id is listed twice, drops the unavailable ones,
+ * and tests the unit count and retail total against the triggers. In a part that qualifies, every
+ * markdown is worked out first, and only then does each unit get the promotion id as its deal and
+ * its rounded markdown. A CurrencyException is logged for the part it arises in, not thrown; that
+ * part is left untouched and the other parts are still tried.
  */
 package com.zentelio.cs.pricing;
 
@@ -17,7 +19,9 @@
 import com.zentelio.cr.pricing.IActivatedPromotion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies item threshold promotions: once the units of the promoted items in a part of the
@@ -40,22 +44,37 @@
         if (!isOnPromotionTimeRange(promotion)) {
             return;
         }
+        // Each part must reach the triggers by itself, so units in a sale and a return never
+        // combine. A currency error in one part is logged for that part, and the later parts are
+        // still tried.
+        applyToPart(aComposite.getSaleTransaction(), anActivatedPromotion, promotion);
+        applyToPart(aComposite.getReturnTransaction(), anActivatedPromotion, promotion);
+        applyToPart(aComposite.getLayawayTransaction(), anActivatedPromotion, promotion);
+    }
+
+    /**
+     * Applies the promotion to one part and logs a currency error there instead of letting it stop
+     * the remaining parts.
+     */
+    private void applyToPart(POSTransaction aTxn, IActivatedPromotion anActivatedPromotion, CMSPromotion aPromotion) {
         try {
-            // Each part must reach the triggers by itself, so units in a sale and a return never
-            // combine. A currency error in an earlier part skips the later ones.
-            apply(aComposite.getSaleTransaction(), anActivatedPromotion);
-            apply(aComposite.getReturnTransaction(), anActivatedPromotion);
-            apply(aComposite.getLayawayTransaction(), anActivatedPromotion);
+            apply(aTxn, anActivatedPromotion);
         } catch (CurrencyException ex) {
-            LoggingServices.getCurrent().logMsg(getClass().getName(), "assignPromotionMarkdown", "Cannot apply " + promotion.getId(),
+            LoggingServices.getCurrent().logMsg(getClass().getName(), "assignPromotionMarkdown", "Cannot apply " + aPromotion.getId(),
                     "See exception", LoggingServices.ERROR, ex);
         }
     }
 
     private void apply(POSTransaction aTxn, IActivatedPromotion anActivatedPromotion) throws CurrencyException {
         String[] itemIds = anActivatedPromotion.getItemIdsArray();
+        // An item id listed more than once is looked up once, so its units are not counted twice
+        // against the trigger quantity and amount, nor visited twice when marking.
+        Set seenIds = new HashSet();
         List detailList = new ArrayList();
         for (int i = 0; i < itemIds.length; i++) {
+            if (!seenIds.add(itemIds[i])) {
+                continue;
+            }
             POSLineItemGrouping grouping = aTxn.getLineItemGroupingForItemId(itemIds[i]);
             if (grouping != null) {
                 detailList.addAll(grouping.getLineItemDetailsArrayList());
@@ -79,14 +98,22 @@
         if (totalRetail.lessThan(promotion.getTriggerAmount())) {
             return;
         }
+        // Every markdown is worked out, and rounded, before any unit is touched, so a currency
+        // error part way through leaves the whole part as it was instead of half marked.
+        ArmCurrency[] markDowns = new ArmCurrency[details.length];
         for (int i = 0; i < details.length; i++) {
             ArmCurrency retail = details[i].getLineItem().getItem().getRetailPrice();
             ArmCurrency markDown = getMarkDown(retail, promotion);
             // A unit whose markdown comes to zero gets no deal id, so another deal may still take
             // it.
             if (markDown.doubleValue() > 0.0) {
+                markDowns[i] = markDown.round();
+            }
+        }
+        for (int i = 0; i < details.length; i++) {
+            if (markDowns[i] != null) {
                 details[i].doSetDealId(promotion.getId());
-                details[i].doSetDealMarkdownAmount(markDown.round());
+                details[i].doSetDealMarkdownAmount(markDowns[i]);
             }
         }
     }
